A dialog built on the base dialog class does not keep to the height it asks for. If a subclass calls setDialogHeight while the dialog is already on screen, for example after its content has loaded or in a click handler, nothing changes until the dialog happens to start again. The height is also lost when the fragment manager recreates the dialog, such as after a rotation, unless it was set in initViews. The window should take the new height as soon as it is set, and a recreated dialog should come back at the height it had.

The base class keeps the wanted window height in the private field dialogHeight. It starts as WRAP_CONTENT, and setDialogHeight sets it, turning 0 into MATCH_PARENT. The field is read in exactly one place, onStart. There the window gets a transparent background, the gravity from getGravity, width MATCH_PARENT and height dialogHeight, and then setAttributes pushes it all. The field comment states the consequence openly: a change shows on the next start.

That is the first weakness. setDialogHeight is protected, so subclasses call it. When one calls it from initViews the timing works, because initViews runs inside onCreateView and onStart comes later. When a subclass calls it once the dialog is on screen, for example after content arrives or in onClick, only the field changes. The window keeps its old LayoutParams until the user leaves the activity and returns, which fires onStart again. Until then the dialog looks wrong even though the code asked for something else.

Here is a concrete case. A subclass calls setDialogHeight(0) in onClick while showing. Today dialogHeight becomes MATCH_PARENT (-1), but the window still has height WRAP_CONTENT (-2) from the last onStart. The dialog stays small. After this work the same call sets dialogHeight to -1 and also sets the window's height to -1 at once, so the dialog fills the screen right away.

The second weakness is about recreation. The manager rebuilds the dialog through the FragmentFactory. showDialog already goes through that factory so both paths build the dialog the same way. A new instance starts with the field initialiser, WRAP_CONTENT. initViews runs again, so a height set there comes back. A height set anywhere else is gone. In the same example, after a rotation the dialog is back to -2 today, though the user had expanded it to -1. With the value kept in the saved state it comes back as -1.

For the saved state I write dialogHeight in onSaveInstanceState under a key private to this class. I read it back in onCreate when savedInstanceState is not null, with the current field value as the default. The key carries the class name as a prefix so it cannot clash with the keys DialogFragment itself writes into the same bundle. The restore goes right after super.onCreate and the activity assignment. Because onCreate runs before onCreateView, a subclass that sets the height again in initViews still wins. That is right, since such a subclass usually works the height out from the current screen, which may have changed with the rotation.

For the immediate resize I keep it narrow. One option the code suggests is to move all of onStart's window setup into a helper and call it from setDialogHeight too. I decide against that. It would also re-apply gravity, width and background each time the height changes, and it would call getGravity at moments a subclass may not expect. It could also touch the window before the dialog is shown. Instead setDialogHeight calls a small private method that changes only the height, and only on a dialog that is actually showing.

The showing check matters for timing. In the usual flow setDialogHeight is called from initViews, before DialogFragment.onStart has shown the dialog. There isShowing is false, so the new method does nothing and onStart still applies the value as it does today. So the common path keeps its current behaviour. The same check covers a dismissed dialog, and getDialog returning null when the fragment is not in dialog mode.

The method also returns early if the window is null, and it skips setAttributes when the height is already the wanted one. That avoids a needless layout pass when a subclass sets the same height again. The check is cheap, because getAttributes returns the window's own LayoutParams object.

This needs an import of android.app.Dialog, since the method holds getDialog's result in a local so it calls getDialog only once. Everything else it uses, Window and WindowManager.LayoutParams, is already imported.

Some comments become false and must be rewritten. The field comment must now say that a change made while showing resizes the window at once, and that the value survives recreation. The setDialogHeight comment gains the same detail about timing. It keeps the note that 0 means as high as the screen, and the mapping of 0 to MATCH_PARENT does not change, so any other value still passes through unchanged. The onCreate restore gets a short comment explaining why it sits before initViews.

Nothing a caller sees changes. show and showDialog keep their signatures, tags and return values, and the gravity and width handling in onStart stays as it is. Subclasses that override onStart and read getGravity after super.onStart still see the same window state. The one visible difference is the intended one: a height change takes effect at once and survives recreation.

A test should show a subclass, call setDialogHeight(0) after it has started, and check that the window's attributes report MATCH_PARENT without another onStart. A second test should set a height outside initViews, recreate the activity, look up the dialog by its simple class name as the existing tests do, and check the restored window height. A third should make sure a height set only in initViews still applies on the first start.

@@ -6,6 +6,7 @@
  */
 package com.make24.modulecommon.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,10 +32,13 @@
     protected View contentView;
 
     /**
-     * Stays WRAP_CONTENT until setDialogHeight changes it. onStart reads it, so a change shows on
-     * the next start.
+     * Stays WRAP_CONTENT until setDialogHeight changes it. onStart reads it, and a change made
+     * while the dialog is showing resizes the window at once. It is kept in the saved state, so a
+     * dialog the manager recreates comes back at the same height.
      */
     private int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    private static final String KEY_DIALOG_HEIGHT = "BaseDialogFragment:dialogHeight";
 
     public static BaseDialogFragment show(FragmentActivity activity, Class<? extends BaseDialogFragment> clazz) {
         return showDialog(activity, clazz, null);
@@ -64,6 +68,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // A height set outside initViews, for example once content has loaded, would otherwise be
+        // lost when the manager recreates the dialog. initViews runs after this and may still set
+        // it again.
+        if (savedInstanceState != null) {
+            dialogHeight = savedInstanceState.getInt(KEY_DIALOG_HEIGHT, dialogHeight);
+        }
         // This must come before the dialog is created in onCreateDialog, which is why it is set
         // here.
         setStyle(STYLE_NO_TITLE, 0);
@@ -84,7 +94,7 @@
     public void onStart() {
         super.onStart();
         // The window exists only once the dialog has been created, so sizing happens here rather
-        // than in onCreateView.
+        // than in onCreateView. Later height changes reach the window through setDialogHeight.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
@@ -92,6 +102,12 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = dialogHeight;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_HEIGHT, dialogHeight);
     }
 
     @Override
@@ -103,10 +119,33 @@
     }
 
     /**
-     * Height of the window in px; 0 makes it as high as the screen.
+     * Height of the window in px; 0 makes it as high as the screen. Called while the dialog is
+     * showing, it resizes the window straight away; otherwise the height is used when the dialog
+     * starts.
      */
     protected void setDialogHeight(int height) {
         dialogHeight = height == 0 ? WindowManager.LayoutParams.MATCH_PARENT : height;
+        applyDialogHeight();
+    }
+
+    /**
+     * Pushes dialogHeight to the window of a dialog that is already showing. Before the dialog is
+     * shown, onStart does this along with the rest of the window setup.
+     */
+    private void applyDialogHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.height != dialogHeight) {
+            params.height = dialogHeight;
+            window.setAttributes(params);
+        }
     }
 
     public int getGravity() {
